The gothic cuirass model never moves. Its pose hook is empty, so whatever entity wears it keeps the exact pose it was built in. The head never turns to where the entity looks, and the legs and arms never swing while it walks. The armour pieces hang from those parts, so they freeze too. The model should follow the entity: the head should turn with yaw and pitch, and the limbs should swing with walking. Code that needs the old frozen pose should be able to switch this off per model instance.

At the moment m_6973_ has an empty body. Every ModelPart keeps the rotation that createBodyLayer gave it until some outside code holding the public fields changes it. The header comment says the same thing: m_6973_ leaves every pose as built. For a model that hangs armour from Head, both legs and both arms, the wearer's whole silhouette stays fixed. The hook receives limbSwing, limbSwingAmount, netHeadYaw and headPitch on every call and throws all four away. That is the gap to close.

The parts to drive are already fields. Head is the joint that looks around. LeftLeg and RightLeg sit directly under Wholething, and LeftArm and RightArm2 are the upper-arm joints under each shoulder. Their children carry the armour: the thigh, shin and boot pieces, the arm, forearm and hand pieces, and HelmetARMOR under Head. Rotating these five joints therefore carries all of that armour along, and no ...ARMOR part needs touching. I will leave Neck, the shoulders, the ribs and the hands alone. A basic look-and-walk cycle does not need them, and Neck, the ribs and the hands have non-trivial rest rotations that I would rather not disturb.

The main risk is rest rotation. ModelPart rotations are absolute fields, f_104203_ for the first axis and f_104204_ for the second, so writing a value replaces whatever createBodyLayer set. LeftLeg, RightLeg, LeftArm and RightArm2 are all built with the three-value m_171419_ pose, so their rotations start at zero and can be written outright. Head is different. It is built with m_171423_ and a fourth value of 0.3054F, which tilts it against Neck's -0.4363F. Writing headPitch straight into Head's first rotation would drop that tilt and snap the helmet back by about seventeen degrees even when the entity looks straight ahead. So Head's pitch has to be the rest value plus the pitch offset.

If that rest value lived as one literal in createBodyLayer and another in m_6973_, the two could drift apart. The file already insists that the constructor and createBodyLayer agree on every name. So I am lifting 0.3054F into a constant, HEAD_REST_PITCH, and using it in both places. The constant's value is 0.3054F, so the built layer is unchanged. The createBodyLayer comment about Neck and Head names the literal value, so I will rewrite it to point at the constant and say that m_6973_ depends on it.

For the swing itself I am using the usual biped walk cycle. The phase is limbSwing times 0.6662, and the amplitude is limbSwingAmount times 1.4 for legs and 1.0 for arms. The two legs move in opposite phase, and each arm moves in phase with the opposite leg. Opposite phase is just the negated cosine, since cos(x + π) equals -cos(x). So I compute one cosine and negate it rather than calling Math.cos twice. I am using java.lang.Math for the cosine and for the degree-to-radian factor rather than a helper from the game library, so no import is needed.

Mirroring is a real concern in this file. The comments spell out that a right-hand twin negates the first, fifth and sixth pose values and keeps the second, third and fourth, and the fourth is the first rotation. The swing writes only that first rotation, which the mirror rule keeps unchanged between twins. Writing it to LeftLeg and RightLeg, or to LeftArm and RightArm2, therefore behaves the same on both sides, and the phase offset alone decides which limb leads. The head's yaw goes into the second rotation. Head sits on the centre line and has no twin, so no mirror rule applies there.

The arms hang under LeftRibs and RightRibs, which are turned by 0.2618F and -0.2618F about the vertical axis. Each arm therefore swings about its rib-local side-to-side axis, not the body's. That angle is small and symmetric, and the swing still reads as forward and back, so I am accepting it rather than undoing the rib rotation.

Then there is the option. Some renderers probably draw this model without wanting motion, or set poses themselves through the public fields. For them I am adding a public, non-final boolean, animatePose, that defaults to true. When it is false, m_6973_ does not simply return. It writes the rest rotations back to the same five parts: zero for the legs and arms, zero yaw and HEAD_REST_PITCH for Head. Returning early would leave the last animated frame frozen on the parts, because they are shared state kept between calls. Resetting means that switching the flag off restores the pose as built. I am putting that reset in a small private helper so that the list of rest values sits in one place, right next to the method that overrides them.

One alternative the code suggests is to copy poses from some outer humanoid model, as worn armour layers often do. Nothing in this model refers to another model, and this class extends EntityModel directly, so copying is not available. Driving the parts from the hook's own arguments is the self-contained choice. Another option is to leave the hook empty and expect callers to pose the public fields. That is exactly the current situation, and nobody does it.

Two examples make this concrete. With limbSwing 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0, the new code sets Head's yaw to 0 and its pitch to 0.3054F, and sets both legs and both arms to 0. That matches the layer as built and matches what the current empty body leaves in place. With limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch 20, the cosine is 1. LeftLeg goes to -1.4 and RightLeg to 1.4, LeftArm goes to 1.0 and RightArm2 to -1.0. Head's yaw becomes about 0.5236 and its pitch about 0.3054 + 0.3491 = 0.6545. Today those same arguments change nothing.

The other places that need updating are the file header, which states that m_6973_ leaves every pose as built, and the javadoc on m_6973_ itself, which says the body is empty and all five floats are ignored. Both become false, so both get rewritten. The comment in m_7695_ says only root is used there, and that stays true, because drawing still goes through root alone. The parts that m_6973_ touches all lie under root, so the new rotations reach the drawn mesh. The new constants go next to LAYER_LOCATION. The flag goes after the last ModelPart field, with a doc saying it is not a part and the constructor does not fill it, so the ordering comment on the fields still holds.

Nothing that callers depend on changes. LAYER_LOCATION and createBodyLayer keep their signatures, and the part tree keeps every name, parent and pose value. The method reference passed to registerLayerDefinition therefore still produces the same layer. Only the runtime pose differs, and only while animatePose is true. entity and ageInTicks remain unused, so no idle motion is added. attackTimingKeyframes is left as an empty, unanimated marker under root.

A test should pin down that a call with all-zero motion and look arguments leaves the five parts at exactly their built rotations, including Head's 0.3054F pitch. It should check that a quarter cycle, where the cosine is zero, returns the limbs to zero. It should check that left and right legs always hold opposite signs for the same call. It should check that turning animatePose off after an animated call puts every touched rotation back to rest. It should also check that the layer from createBodyLayer still gives Head a pitch of 0.3054F.

@@ -4,7 +4,8 @@
  * PelvisARMOR. The constructor takes a ModelPart and walks the same names down the same parent
  * chains to fill the fields, so the two methods must agree on every name and every parent. The
  * left and right branches mirror each other value for value. m_7695_ hands drawing to the root
- * part alone, and m_6973_ leaves every pose as built.
+ * part alone, and m_6973_ turns Head and swings the legs and upper arms from their built poses
+ * unless animatePose is switched off.
  */
 package net.mcreator.realisticmcentities.client.model;
 
@@ -31,6 +32,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("realistic_mc_entities", "model_gothic_cuirras"), "main");
+	/**
+	 * Head's first rotation as built by createBodyLayer; m_6973_ adds headPitch on top of it and
+	 * restores it when animation is off, so both methods must read this one value.
+	 */
+	private static final float HEAD_REST_PITCH = 0.3054F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * Walk cycle used by m_6973_: limbSwing is scaled by WALK_FREQUENCY for the phase, and
+	 * limbSwingAmount by LEG_SWING or ARM_SWING for how far each limb turns.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
 	/**
 	 * Child named root of the ModelPart given to the constructor, and the start of every later
 	 * lookup; Wholething and attackTimingKeyframes are its only direct children, and m_7695_ draws
@@ -102,6 +116,12 @@
 	 * Hangs directly from root rather than from Wholething, so it sits outside the body subtree.
 	 */
 	public final ModelPart attackTimingKeyframes;
+	/**
+	 * Not a part and not filled by the constructor. While true, m_6973_ turns Head and swings
+	 * LeftLeg, RightLeg, LeftArm and RightArm2 from the entity's motion; set it to false to keep
+	 * the pose from createBodyLayer, which m_6973_ then restores on those parts every call.
+	 */
+	public boolean animatePose = true;
 
 	/**
 	 * Reads each part from the field already set for its parent, so the statement order must keep
@@ -282,12 +302,12 @@
 		RightRibs.m_171599_("RightChestARMOR", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Neck and Head sit on the center line, with zero first, fifth and sixth values and so no
-		// twin; of their last three values only the fourth is set, -0.4363F on Neck and 0.3054F on
-		// Head.
+		// twin; of their last three values only the fourth is set, -0.4363F on Neck and
+		// HEAD_REST_PITCH on Head, the value m_6973_ adds head pitch to and returns Head to.
 		PartDefinition Neck = Upperbody.m_171599_("Neck", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, -6.9197F, 0.5098F, -0.4363F, 0.0F, 0.0F));
 		PartDefinition Head = Neck.m_171599_("Head", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, -2.5381F, -1.0614F, 0.3054F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -2.5381F, -1.0614F, HEAD_REST_PITCH, 0.0F, 0.0F));
 		Head.m_171599_("HelmetARMOR", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		Neck.m_171599_("NeckGuardARMOR", CubeListBuilder.m_171558_(),
@@ -455,12 +475,44 @@
 	}
 
 	/**
-	 * The body is empty, so the entity and all five floats are ignored and each part keeps the
-	 * pose from createBodyLayer unless code holding the public fields changes it.
+	 * Turns Head by netHeadYaw and headPitch, both in degrees, and swings LeftLeg, RightLeg,
+	 * LeftArm and RightArm2 about their first rotation axis from limbSwing and limbSwingAmount,
+	 * the two legs in opposite phase and each arm in phase with the opposite leg. Every touched
+	 * rotation is written outright from its rest value in createBodyLayer, so nothing builds up
+	 * across calls. With animatePose false those rotations are put back to rest instead. The
+	 * entity and ageInTicks are not used, and all other parts keep the pose as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.animatePose) {
+			this.resetAnimatedParts();
+			return;
+		}
+		// The first rotation is kept unchanged between left and right twins, so one value per side
+		// swings both sides the same way and the sign alone picks which limb leads.
+		float forward = (float) Math.cos(limbSwing * WALK_FREQUENCY);
+		float backward = -forward;
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = HEAD_REST_PITCH + headPitch * DEGREES_TO_RADIANS;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
+		this.RightLeg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+		this.RightArm2.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Puts every rotation m_6973_ writes back to its value from createBodyLayer: LeftLeg,
+	 * RightLeg, LeftArm and RightArm2 are built without rotation, and Head with HEAD_REST_PITCH
+	 * and no yaw.
+	 */
+	private void resetAnimatedParts() {
+		this.Head.f_104204_ = 0.0F;
+		this.Head.f_104203_ = HEAD_REST_PITCH;
+		this.LeftLeg.f_104203_ = 0.0F;
+		this.RightLeg.f_104203_ = 0.0F;
+		this.LeftArm.f_104203_ = 0.0F;
+		this.RightArm2.f_104203_ = 0.0F;
 	}
 
 	@Override
